When the board interface delete task fails while deploying, the device's stored lsw interface template has already been rewritten with the affected interfaces marked Remove. The device still holds those interfaces. Later runs skip entries already marked Remove, so the deletion is never sent again and the template and device stay out of step for good.

Wanted: a failed deploy leaves the template as it was before the task, so the deletion can be retried. Also, when no stored interface is affected, the task should not rewrite the template or send an empty deployment.

Today `run` reads the device's `LswInterfacesBusiness` template and sorts every entry into two lists. `totalConfigs` becomes the new template content and `changeConfigs` is what gets deployed. It then calls `saveTemplateAndDeployConfig`. That method writes the new content through `BusinessConfigTemplateService.updateTemplateConfig` first, then generates message ids and calls `configHandler.config`. Its own comment says it: if `config` throws afterwards, the saved template already reflects the deletion. Nothing compensates for that.

On its own that is a window of inconsistency. It gets worse because of how the loop treats entries that are already marked Remove. Any `LswInterface` whose operation is `OperationBase.Remove` goes straight into `totalConfigs` and never into `changeConfigs`, even when its name is on the delete list. Take a failed deploy. The template now says interface A is Remove, but the device still has A. The next time boards are removed and the task runs, A is skipped, so the deletion is never retried. The BaseException from the first attempt was only logged in `run`'s catch. So the system settles into a state where the template claims A is gone and the device keeps it.

The second weakness is smaller but sits on the same path. Suppose none of the stored interfaces is on the delete list and none of them has a member on it. Then `changeConfigs` stays empty and `totalConfigs` holds exactly the entries that were read. The code still builds both builders, rewrites the template with the same content, and calls `config` with an `LswInterfacesBusiness` whose interface list is empty, under the `boardInterfaceDelete` operation. At best that is a wasted round trip. At worst it writes a stale copy over a template that something else changed in the meantime.

Two alternatives suggest themselves. One is to swap the order: deploy first, then save the template. I don't want to do that. The handler is bound to the template through `setConfigObject` and `getConfigTemplate`, and it probably works from the stored template when it deploys. The existing order looks deliberate. Swapping it would also just move the gap: a deploy that succeeds followed by a save that fails would leave the device changed and the template stale. The other alternative is to stop skipping Remove entries in the loop, so a failed deletion gets retried. That would change what is deployed on every later run, and it would resend removals that may already have succeeded. It also fixes the symptom rather than the cause. Restoring the template when the deploy fails keeps the current order and the current loop. It only makes the template match the device again.

So the plan has two parts. The first is in `run`, right after the loop and before the builders are made. If `changeConfigs` is empty, I log that no stored lsw interface relates to the deleted boards and return, as the code already does for an empty stored config. Checking `changeConfigs` instead of comparing `totalConfigs` with the stored list is enough. Every edited entry lands in both lists, and an entry that is not edited is added unchanged. So an empty change list means the template content would be identical.

The second part is in `saveTemplateAndDeployConfig`. It takes the original content as an extra argument. `run` passes `oldConfig`, which it already holds, and at that point it is still exactly what `configTemplate.getConfigContent()` returned. The template write stays first. Then the message id generation and the `config` call move into a small helper, `deployChangedConfig`, so they can sit inside one try. If that helper throws a `BaseException` or a `RuntimeException`, I put `oldConfig` back into the template, write it through `updateTemplateConfig`, and rethrow the original exception. The multi-catch with a rethrow keeps the method's declared `throws BaseException` unchanged. Rethrowing matters: `run` still logs a BaseException as before, and a runtime exception still reaches `BoardChangeTask`, which calls `delTask.run()` directly on its own thread. Callers see the same exceptions as today.

The restore is its own method, `restoreTemplate`. It sets the content back, calls `updateTemplateConfig`, and catches `Exception` around that call. I catch `Exception` rather than `BaseException` for two reasons. I don't know for sure which of the template service calls declares the checked exception, and a catch for a checked exception that the try cannot throw would not compile. Beyond that, a failing restore must never hide the deploy failure that triggered it. If the restore fails, I log an error naming the device and let the original exception continue. In that rare case the template still shows the deletion, the same as today, so nothing is worse than now.

If the template write itself fails, nothing has changed yet. That exception propagates exactly as before, with no restore attempt, because there is nothing to undo. If message id generation fails, it now falls inside the try. That is correct, because by then the template has been written and nothing was deployed, so it must be rolled back as well.

There is a concurrency edge. Between reading the template and restoring it, another task could have written the same device's template, and the restore would overwrite that write with `oldConfig`. The original code has the same kind of read-modify-write window when it saves `totalConfigs`, and the restore only stretches it past the deploy call when the deploy fails. I am only reusing the snapshot the task already worked from. I'll mention it in the method comment rather than try to add locking that the rest of this code does not use.

Here is an example where nothing matches. The stored template holds interfaces X with members [P] and Q with no members, and the delete list is [A]. Today both land in `totalConfigs` unchanged and `changeConfigs` is empty. The template is rewritten with [X, Q], and `config` is called with an empty interface list. With the change, the task logs and returns after the loop. No template write happens and no deploy call is made.

Here is an example where the deploy fails. The stored template holds A and an aggregate T with members [A, B], and the delete list is [A]. `totalConfigs` becomes A with Remove plus T with members [B] and Replace, and `changeConfigs` holds the same two entries. The template is written, then `config` throws a BaseException. Today the template stays as A Remove and T [B]. On the next run A is skipped because it is Remove. T's members no longer contain A, so T is left alone too, and nothing is ever redeployed. With the change, the template is written back as A with its original operation and T with [A, B]. The exception is then logged in `run` as before, and a later run computes and deploys the same two changes again.

The comments have to follow. The class header currently says the full list is saved and then the edited entries are deployed. It needs to add that a failed deploy restores the previous content and that an unaffected config leaves the task with no change. The comment in `saveTemplateAndDeployConfig` that says the template already reflects the deletion becomes false and is replaced. The comment on the `deployChangedConfig` call keeps its note about sending only changed entries with the `boardInterfaceDelete` tag.

A test should pin down three things with a mocked handler and template service. First, when `config` throws, `updateTemplateConfig` is called twice, the second time with the original content, and the exception still surfaces the same way. Second, when the restore itself throws, the original deploy exception is the one that propagates. Third, when no stored entry is affected, neither `updateTemplateConfig` nor `config` is called. A regression case should also confirm that the successful path still writes the full list once and deploys only the edited entries.

@@ -4,8 +4,11 @@
  * dynamic ones for the given port config mode. It then walks the device's stored lsw interface
  * config, marking matching interfaces Remove and dropping those names from interface member lists,
  * or removing an interface when no members remain. The full edited list is saved back as the
- * template content, then only the edited entries are deployed. Invalid parameters or an empty
- * stored config end the task with no change, and any BaseException is logged rather than thrown.
+ * template content, then only the edited entries are deployed; when that deploy fails, the
+ * previous template content is written back so the template keeps matching the device and the
+ * deletion can be retried. Invalid parameters, an empty stored config or a stored config that no
+ * deleted interface touches end the task with no change, and any BaseException is logged rather
+ * than thrown.
  */
 package com.huawei.common.board;
 
@@ -123,6 +126,13 @@
                 }
             }
 
+            // No stored entry names a deleted interface or lists one as a member, so the template would
+            // be rewritten unchanged and an empty change set deployed; both are skipped.
+            if (changeConfigs.isEmpty()) {
+                LOGGER.info("no lsw interface config relates to the deleted boards. deviceId:{}", deviceId);
+                return;
+            }
+
             // 更新模板和下发业务配置
             LswInterfacesBusinessBuilder builder = new LswInterfacesBusinessBuilder(config);
             // Both builders copy the stored config's other fields and differ only in the interface
@@ -131,7 +141,7 @@
             builder.setLswInterface(totalConfigs);
             LswInterfacesBusinessBuilder configBuilder = new LswInterfacesBusinessBuilder(config);
             configBuilder.setLswInterface(changeConfigs);
-            saveTemplateAndDeployConfig(configHandler, configTemplate, builder, configBuilder);
+            saveTemplateAndDeployConfig(configHandler, configTemplate, oldConfig, builder, configBuilder);
             LOGGER.info("BoardIntfConfigDelTask end.");
         } catch (BaseException e) {
             // Only BaseException is caught and logged here, so on such failures the task ends
@@ -155,13 +165,27 @@
     }
 
     private void saveTemplateAndDeployConfig(AbstractConfigHandler<?> configHandler, ConfigTemplate configTemplate,
-        LswInterfacesBusinessBuilder builder, LswInterfacesBusinessBuilder configBuilder) throws BaseException {
+        DataObject oldConfig, LswInterfacesBusinessBuilder builder, LswInterfacesBusinessBuilder configBuilder)
+        throws BaseException {
         BusinessConfigTemplateService templateService = SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
-        // The template is updated before the deploy call, so if config throws afterwards, the
-        // saved template already reflects the deletion.
+        // The template is still updated before the deploy call. If that write fails, nothing has
+        // changed yet and the exception simply propagates.
         configTemplate.setConfigContent(builder.build());
         templateService.updateTemplateConfig(configTemplate);
 
+        try {
+            deployChangedConfig(configHandler, configBuilder);
+        } catch (BaseException | RuntimeException e) {
+            // The device did not take the change, so the template goes back to the content read at
+            // the start of the task. Otherwise the deleted interfaces would stay marked Remove and
+            // later runs would skip them without ever deploying the deletion.
+            restoreTemplate(templateService, configTemplate, oldConfig);
+            throw e;
+        }
+    }
+
+    private void deployChangedConfig(AbstractConfigHandler<?> configHandler,
+        LswInterfacesBusinessBuilder configBuilder) throws BaseException {
         // Message ids are generated for this single device and passed to the deploy call.
         Map<String, String> messageIdMap = ConfigFrameworkCommonUtil.getInstance().
             generateMassageId(Arrays.asList(deviceId));
@@ -169,6 +193,24 @@
         configHandler.config(messageIdMap,
             "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness",
             configBuilder.build(), "boardInterfaceDelete");
+    }
+
+    /**
+     * Writes the content read at the start of the task back into the template. A failure here is
+     * only logged, so the deploy failure that caused the restore is the exception the caller sees;
+     * in that case the template keeps the deletion, as it did before restoring was attempted. A
+     * write made to the same template by someone else after the task read it is overwritten, the
+     * same as with the normal save.
+     */
+    private void restoreTemplate(BusinessConfigTemplateService templateService, ConfigTemplate configTemplate,
+        DataObject oldConfig) {
+        configTemplate.setConfigContent(oldConfig);
+        try {
+            templateService.updateTemplateConfig(configTemplate);
+            LOGGER.info("lsw interface template restored after deploy failure. deviceId:{}", deviceId);
+        } catch (Exception e) {
+            LOGGER.error("restore lsw interface template failed. deviceId:{}", deviceId, e);
+        }
     }
 
     /**
